The parser handles login info and gift tickets, and it declares all the keys of a game upgrade response: package name, old and new version name and code, md5, upgrade type, app and patch size, game id. It offers no way to read such a response, though. Every caller that gets upgrade data has to take the JSON apart itself, with its own handling of missing or malformed fields. Add a parse entry point for upgrade responses. It should apply the same sign check and "data" lookup as the other parsers. It should return a typed result, or nothing when the response cannot be used.

The class has two public parse methods, parseLoginAddInfo and parseGiftTicketInfo. Both check the raw text for one of the two sign constants, open the "data" object and pass what they find to a manager. Next to the keys these methods use, the class declares a full set of upgrade keys: PACKAGE_NAME, VERSION_NAME, VERSION_CODE, MD5, UPGRADE_TYPE, NEW_VERSION_NAME, NEW_VERSION_CODE, APP_SIZE, PATCH_SIZE and GAME_ID. As far as I can tell, no method in the class turns an upgrade response into values. The keys are public, so they exist for someone to use, but the parsing itself is left to whoever gets the response.

Upgrade data really does pass through here. GameUpgradeChecker calls hasGioneeSign on its network data before it goes on, so the sign rule already covers upgrade responses. Everything after that check is done outside this class, and probably by hand. That is where the parsing policy drifts: which fields are required, what a missing size means, how a numeric string is treated. The gift ticket parser already settled one of these questions for counts, because getInt accepts "5" and truncates 2.7 to 2. An upgrade reader should follow the same rules rather than invent new ones.

I want one public static method that takes the raw string and returns a small typed snapshot, or null when the response cannot be used. It should look like the existing methods: same sign check, same construction of the JSONObject, same getJSONObject(DATA) step, and a JSONException that ends in a quiet result instead of a crash. The other parsers return nothing because they push into managers. This one has no manager to feed, so it returns its result. A null return is the natural form of the "quiet return" the class header describes.

Why not push into a manager, like the ticket path does with TicketManager? There is no upgrade manager in the imports, and inventing one would mean defining code elsewhere. Returning a value also leaves the decision to GameUpgradeChecker about when and on which thread to act. The ticket path has to post to FloatingWindowService for that reason; here there is nothing to post.

The central decision is which fields are required. Without a package name the result cannot be matched to a game. Without the new version code there is nothing to compare against. Without the md5 a download cannot be verified. So packageName, newVersionCode and md5 are required, and if any of them is missing the whole result is null. The rest is optional: the installed version name and code, the new version name, the upgrade type, both sizes and the game id. A server that leaves out the patch size should not make the whole upgrade unreadable.

Optional fields need clear absent values. Text fields become null when the key is missing or holds JSON null. I check isNull rather than calling optString directly, because the platform's optString turns a JSON null into the text "null", and a caller would then see "null" as a version name. The installed version code falls back to INVALID_NUM. That constant means "no readable number" today, so I extend its comment to cover the new use instead of adding a second -1 constant with the same meaning. Sizes are longs, since an app package can exceed what an int holds. They get their own UNKNOWN_SIZE of -1, and any negative value read from the response is folded into it, so "unknown" has exactly one value.

The same null problem applies to required strings. getString on a JSON null also yields "null", so "packageName": null would pass as a package called "null". A small helper checks isNull first and throws a JSONException. That sends the case down the same path as a missing key, so the method returns null.

Numeric coercion follows what the class already accepts. newVersionCode is read with getInt, the same call the ticket code uses, so "12" gives 12 and 12.9 gives 12, and a non-numeric value throws and leads to null. Sizes use optLong with UNKNOWN_SIZE as the fallback. That accepts "2048" as 2048 and turns a missing, null or non-numeric size into -1. upgradeType is kept as text because the declared key says nothing about its type, and text carries either a number or a word without loss.

The result type is a public static nested class. It has private fields filled by the parser and public getters, plus hasPatch, which is true only when patchSize is above zero. Its constructor is private, so only the parser creates instances and every instance has its three required fields set. Nesting it keeps the new surface in one place next to the keys it reads. None of the existing constants, methods or signatures change. The two callers that use hasGioneeSign compile and behave exactly as before, and the login and ticket paths are untouched.

The class header comment lists what each parse path does, so it gets a sentence on the upgrade path and its null cases. The two groups of upgrade keys get short comments that say which one describes the installed game and which describes the offered upgrade. That split is visible only from the key names today, and the snapshot's getters follow it.

A worked example. Take {"from":"GameSDK","data":{"packageName":"com.example.game","newVersionCode":12,"md5":"abc","appSize":"2048","patchSize":-5}}. The sign check passes, because the raw text contains "GameSDK", even though it sits inside a value. With the new method this gives a snapshot with packageName "com.example.game", newVersionCode 12 and md5 "abc". appSize is 2048, read from the string. patchSize is -1, because -5 is negative. versionCode is -1, because the key is absent. versionName, newVersionName, upgradeType and gameId are null, and hasPatch is false. Today the class has nothing to call for this input, and each caller must reach the same values on its own.

A second example: the same input without "md5", or with "md5": null, returns null. The same happens when "data" is missing, when the text is not JSON at all, or when the text contains neither sign, for example {"data":{...}} with no "GameSDK" or "GioneeLorvoTra" anywhere. These are the cases where the login parser returns quietly and the ticket parser leaves TicketManager's list alone.

Tests should pin down these points. The required-field rule: each of the three keys missing, and each set to JSON null, gives null. The coercions: a string version code and a string size are read as numbers, and a decimal version code is truncated. The absent values: optional text is null rather than "null" or empty, sizes are -1, and the installed version code is -1. Negative sizes are normalized. hasPatch is false for 0 and -1 and true for any positive size. The sign check behaves the same as in the other parsers, including a null string returning null.

@@ -4,7 +4,9 @@
  * then goes into the "data" object. Login info sends its "versions" object to UnreadStatusManager
  * and the whole data object to NoticeManager. Ticket info gathers a count from each item of
  * "data.list", stores the list in TicketManager and posts a task to show the ticket view. JSON
- * errors are caught silently, so bad input ends in a quiet return.
+ * errors are caught silently, so bad input ends in a quiet return. Game upgrade info reads the
+ * "data" object into a GameUpgradeInfo snapshot and returns null when the sign is absent, the
+ * JSON is malformed or a required field (packageName, newVersionCode, md5) is missing.
  */
 package com.obtatec.gamesdk.utils;
 
@@ -25,9 +27,12 @@
 
     /**
      * Marks a list item with no readable ticket count; such items are dropped, so a real count of
-     * -1 can't be told apart and is dropped too.
+     * -1 can't be told apart and is dropped too. Also the installed version code reported when an
+     * upgrade response carries none.
      */
     private static final int INVALID_NUM = -1;
+    /** Size reported when "appSize" or "patchSize" is absent, not a number or negative. */
+    public static final long UNKNOWN_SIZE = -1L;
     public static final String EVENT_VERSION = "activityVersion";
     public static final String HELP_VERSION = "helpVersion";
     public static final String NOTICE_VERSION = "noticeVersion";
@@ -54,12 +59,14 @@
     public static final String TYPE_GIFT = "Gift";
     public static final String TYPE_STRATEGY = "Strategy";
 
+    /** Upgrade response keys describing the installed game. */
     public static final String PACKAGE_NAME = "packageName";
     public static final String VERSION_NAME = "versionName";
     public static final String VERSION_CODE = "versionCode";
     public static final String MD5 = "md5";
     public static final String UPGRADE_TYPE = "upgradeType";
 
+    /** Upgrade response keys describing the offered upgrade. */
     public static final String NEW_VERSION_NAME = "newVersionName";
     public static final String NEW_VERSION_CODE = "newVersionCode";
     public static final String APP_SIZE = "appSize";
@@ -129,6 +136,42 @@
                 ticketManager.showTicketView();
             }
         });
+    }
+
+    /**
+     * Reads an upgrade response. Returns null when the sign is absent, the JSON is malformed, or
+     * "data" lacks packageName, newVersionCode or md5; all other fields are optional.
+     */
+    public static GameUpgradeInfo parseGameUpgradeInfo(String jsonInfo) {
+        if (!hasGioneeSign(jsonInfo)) {
+            return null;
+        }
+
+        try {
+            JSONObject dataObject = new JSONObject(jsonInfo);
+            dataObject = dataObject.getJSONObject(DATA);
+            return readGameUpgradeInfo(dataObject);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static GameUpgradeInfo readGameUpgradeInfo(JSONObject dataObject) throws JSONException {
+        GameUpgradeInfo info = new GameUpgradeInfo();
+        // Required: without these the upgrade can be neither matched to the game nor verified.
+        info.packageName = readRequiredString(dataObject, PACKAGE_NAME);
+        // getInt accepts numeric strings and truncates decimals, as for ticket counts.
+        info.newVersionCode = dataObject.getInt(NEW_VERSION_CODE);
+        info.md5 = readRequiredString(dataObject, MD5);
+
+        info.versionName = readOptionalString(dataObject, VERSION_NAME);
+        info.versionCode = dataObject.optInt(VERSION_CODE, INVALID_NUM);
+        info.newVersionName = readOptionalString(dataObject, NEW_VERSION_NAME);
+        info.upgradeType = readOptionalString(dataObject, UPGRADE_TYPE);
+        info.appSize = readSize(dataObject, APP_SIZE);
+        info.patchSize = readSize(dataObject, PATCH_SIZE);
+        info.gameId = readOptionalString(dataObject, GAME_ID);
+        return info;
     }
 
     private static List<Integer> getTicketNumList(JSONArray listArray) {
@@ -157,6 +200,23 @@
         return ticketNum;
     }
 
+    private static String readRequiredString(JSONObject object, String key) throws JSONException {
+        // isNull covers both a missing key and JSON null, which getString would turn into "null".
+        if (object.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return object.getString(key);
+    }
+
+    private static String readOptionalString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static long readSize(JSONObject object, String key) {
+        long size = object.optLong(key, UNKNOWN_SIZE);
+        return size < 0 ? UNKNOWN_SIZE : size;
+    }
+
     public static boolean hasGioneeSign(String jsonInfo) {
         // Null input returns false; matching either sign is enough.
         return (jsonInfo != null) && (jsonInfo.contains(JSONParser.JSON_SIGN) || jsonInfo.contains(JSONParser.JSON_GAME_HALL_SIGN));
@@ -175,4 +235,69 @@
         return type.toLowerCase(Locale.US);
     }
 
+    /**
+     * Snapshot of one upgrade response. packageName, newVersionCode and md5 are always set;
+     * optional text fields are null when absent, sizes are UNKNOWN_SIZE and the installed version
+     * code is -1.
+     */
+    public static class GameUpgradeInfo {
+        private String packageName;
+        private String versionName;
+        private int versionCode;
+        private String newVersionName;
+        private int newVersionCode;
+        private String md5;
+        private String upgradeType;
+        private long appSize;
+        private long patchSize;
+        private String gameId;
+
+        private GameUpgradeInfo() {
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getNewVersionName() {
+            return newVersionName;
+        }
+
+        public int getNewVersionCode() {
+            return newVersionCode;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public String getUpgradeType() {
+            return upgradeType;
+        }
+
+        public long getAppSize() {
+            return appSize;
+        }
+
+        public long getPatchSize() {
+            return patchSize;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public boolean hasPatch() {
+            return patchSize > 0;
+        }
+    }
+
 }
